The int vector can only grow one value at a time. Callers that need to copy a run of values, whether a slice of an int array or the contents of another vector, must loop over append or insert. Each step re-checks capacity, and the array can be reallocated several times during one batch. A mid-vector insert of several values also shifts the tail once per value. It should be possible to append or insert a whole range in one call. Capacity should grow once for the batch, and a bad range should be rejected before anything changes.

The vector keeps its values in the front `size` slots of `data`. The only ways to add values are `append(int)` and `insert(int, int)`, and both call `setCapacity(this.size + 1)` before writing. `setCapacity` grows the array to `length * 3 / 2 + 1`, or to `minCapacity` when that is larger, and copies the used prefix across. For one value that is fine. But code that has to copy many values, such as a slice of another array, another vector's contents, or a block of indices, can only call the single-value methods in a loop.

Looping costs more than it needs to. Take a vector with capacity 16 and size 10, and append 20 values one by one. The seventh append needs 17 slots, so the array grows to 25 and sixteen values are copied. The sixteenth append needs 26 slots, so it grows again to 38 and copies 25 values. That is two allocations and two copies of the prefix. If the vector knew the batch size up front, it could call `setCapacity(30)` once. Then `newLength` would be 25, which is less than 30, so `minCapacity` wins: one allocation of exactly 30 and a single copy. Inserting is worse. Every `insert` in the middle does its own `System.arraycopy` of the whole tail, so inserting k values in front of t existing ones moves about k times t elements, where one shift by k would do.

So I want range operations next to the single-value ones. First, an append that takes an int array with an offset and a count, plus a convenience form for a whole array. Second, an append that takes another vector and uses its `data` and `size`. Third, matching inserts at an index, both for an array range and for another vector. Each of them reserves `size + count` in a single `setCapacity` call and then moves the values with `System.arraycopy`. The growth rule does not change, so the capacity sequence of the single-value methods stays the same.

I could have added overloads of `append` and `insert` that take arrays. But `append(int)` is used everywhere in the program, and `append(int[])` next to it reads ambiguously. Distinct names that say "all" make the intent clear at the call site, and every existing call keeps resolving to the same method. Nothing existing changes behaviour: `append`, `insert`, `remove` and `setCapacity` keep their bodies exactly.

Range checking needs a decision. The single-value methods lean on the array bounds check and let `ArrayIndexOutOfBoundsException` surface. For a range that is not good enough. If `count` were too large, the append would already have grown the array before `System.arraycopy` failed. For an insert the tail would already have shifted, leaving the vector corrupted. So I validate up front in a small private static helper. The helper throws a `RuntimeException`, as the constructor does for a negative capacity, when `offset` or `count` is negative or the range runs past the end of the source. I write the upper test as `count > values.length - offset` rather than `offset + count > values.length`, so large values cannot overflow. A negative `offset` is already caught by the first test. An `offset` past the end makes the right side negative, so any non-negative count fails as it should. A count of zero is valid and does nothing. It returns before `setCapacity`, so an empty batch never allocates.

Aliasing is the subtle case. Someone can pass the vector itself, or its own `data` array, as the source. For append this is safe. If `setCapacity` reallocates, `values` still refers to the old array, which holds the same prefix. If it does not reallocate, the source range lies in the used prefix and the destination starts at `size`, so they never overlap when the source is inside the used part. For the vector form I read `other.data` and `other.size` as arguments before anything grows. So appending a vector to itself copies exactly its current `size` values and doubles its contents, with no risk of reading values that were just written.

Insert is different. It first shifts the tail right by `count`, then copies the source into the gap. If the source is `this.data` and no reallocation happens, the shift can overwrite source values before they are read. Example: [1, 2, 3] with spare capacity, inserting its own range offset 1, count 2 at index 0. The tail shift moves 1, 2, 3 to positions 2..4, and then slots 1..2 hold 2 and 1 instead of the original 2 and 3. To avoid this, when `values == this.data` I copy the requested range into a fresh array of `count` ints before growing, and then insert from that copy. The check has to come before `setCapacity`, because afterwards `this.data` may be a new array and the identity test would no longer match. The result for that example is [2, 3, 1, 2, 3], as expected.

Insert at an index at or past `size` falls through to the range append. This mirrors the documented rule of single-value `insert`, where such an index appends. A negative index is not checked specially; as with `insert`, `System.arraycopy` rejects it. I do add a check that the range is valid before that branch, so a bad range is reported the same way whichever path it would take. For the shift I copy `size - index` elements from `index` to `index + count`, and `System.arraycopy` handles overlapping ranges within the same array correctly. The `index < size` branch guarantees the length is positive.

The class comment describes how capacity grows when an add needs room. I extend it to say that bulk appends and inserts reserve room for the whole batch at once, so one batch causes at most one reallocation. The existing example in `setCapacity`, where 16 grows to 25 unless `minCapacity` is larger, stays true and is exactly the path the bulk methods rely on.

Callers in the program use `append`, `get`, `set`, `size` and `clear`. One text-layout routine grows its span list one element at a time, and the terrain code keeps a reusable index vector. These are the places where the new range forms would probably be adopted later. None of them needs to change now, and all keep compiling against the same signatures.

A test should pin down several cases. Appending a 20-value array to a 16-capacity vector holding 10 values should give size 30 and `data.length` 30. Appending a vector to itself should duplicate its contents in order. A mid-vector insert should put the range at the index with the tail shifted by exactly `count`. The self-aliasing insert example above should give [2, 3, 1, 2, 3]. Insert at an index equal to `size` should behave like an append. A zero count should leave both size and `data` identical. Finally, an out-of-range offset or count should throw while leaving `size` and `data` untouched.

@@ -1,6 +1,7 @@
 /*
  * Growable int array: size counts used slots at the front of data, and capacity grows by half plus
- * one when an add needs more room.
+ * one when an add needs more room. Bulk appends and inserts reserve room for all their values at
+ * once, so a single batch causes at most one reallocation.
  */
 package core;
 
@@ -27,6 +28,32 @@
    public void append(int value) {
       this.setCapacity(this.size + 1);
       this.data[this.size++] = value;
+   }
+
+   public void appendAll(int[] values) {
+      this.appendAll(values, 0, values.length);
+   }
+
+   /**
+    * Appends count values starting at offset, growing the capacity once for the whole range.
+    * A zero count changes nothing.
+    */
+   public void appendAll(int[] values, int offset, int count) {
+      checkRange(values, offset, count);
+      if (count == 0) {
+         return;
+      }
+
+      this.setCapacity(this.size + count);
+      System.arraycopy(values, offset, this.data, this.size, count);
+      this.size += count;
+   }
+
+   /**
+    * Appends the used values of other; passing this vector duplicates its current contents.
+    */
+   public void appendAll(NumVector other) {
+      this.appendAll(other.data, 0, other.size);
    }
 
    /**
@@ -69,6 +96,34 @@
    }
 
    /**
+    * Inserts count values starting at offset so the first lands at index; the tail shifts right
+    * once by count. An index at or past size appends.
+    */
+   public void insertAll(int index, int[] values, int offset, int count) {
+      checkRange(values, offset, count);
+      if (index >= this.size) {
+         this.appendAll(values, offset, count);
+      } else if (count > 0) {
+         if (values == this.data) {
+            // The tail shift below would overwrite the source before it is read.
+            int[] copy = new int[count];
+            System.arraycopy(values, offset, copy, 0, count);
+            values = copy;
+            offset = 0;
+         }
+
+         this.setCapacity(this.size + count);
+         System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+         System.arraycopy(values, offset, this.data, index, count);
+         this.size += count;
+      }
+   }
+
+   public void insertAll(int index, NumVector other) {
+      this.insertAll(index, other.data, 0, other.size);
+   }
+
+   /**
     * Shifts the tail left, zeroes the freed last slot and returns the removed value.
     */
    public int remove(int index) {
@@ -84,6 +139,12 @@
 
    public void set(int index, int object) {
       this.data[index] = object;
+   }
+
+   private static void checkRange(int[] values, int offset, int count) {
+      if (offset < 0 || count < 0 || count > values.length - offset) {
+         throw new RuntimeException("Range out of bounds");
+      }
    }
 
    public void setCapacity(int minCapacity) {
